The tagged layout packs a field id and a payload length into one 32-bit header: id in the low 16 bits, length in the high 16. Neither header writer checks its inputs. An id above 0xFFFF, or a negative one, quietly produces a header that decodes as a different field, a different length or the variable marker. The same happens with an out-of-range fixed length. Readers then misparse everything that follows. Out-of-range ids and lengths should be refused when the header is written, before any bytes reach the Parcel, and the class documentation should state the limits.

Every field write goes through one of two header writers. writeFixedHeader builds `id | length << 16` and writes it as one int. writeVariableHeader builds `id | 0xFFFF << 16`, writes it, and then writes a placeholder int. Both rely on the id occupying only the low 16 bits. The comment in writeFixedHeader even says "The id must fit in 16 bits, and length 0xFFFF is reserved for variable headers." Nothing enforces that, and the writers are public, so any caller-supplied id goes straight into the OR.

Here is what goes wrong today. Call writeInt with id 0x10003. The header becomes 0x10003 | 0x40000 = 0x50003, so a reader sees field 3 with a 5-byte payload instead of 4, and it falls out of step for the rest of the object. Through writeVariableHeader the same id gives 0x10003 | 0xFFFF0000 = 0xFFFF0003. That reads as a variable header for field 3, so the bytes land silently in the wrong field. A negative id is worse. With -1, `-1 | 4 << 16` is still -1, which is 0xFFFFFFFF. That decodes as id 0xFFFF carrying the variable marker, so the reader takes the next int as a length even though it is really the payload. On the length side, writeFixedHeader with 0xFFFF would produce a variable-marker header with no placeholder after it. A negative length such as -1 would likewise set every high bit. The writers in this class only pass 0, 4 and 8, but the method is public and the class comment presents it as part of the layout.

I want to reject bad input rather than mask it. Masking the id with 0xFFFF would keep the length half intact, but the data would still land under a different field id, which is exactly the silent mis-attribution I am trying to remove. Clamping the length has the same problem. An IllegalArgumentException at the point of writing names the bad value, and it fires before the Parcel is touched. That matters because a half-written header would corrupt the enclosing object just as badly.

The check belongs in the two header writers, not in each typed writer. Every typed writer, and beginObjectHeader through its fixed id 20293, funnels into writeFixedHeader or writeVariableHeader. Guarding those two covers the whole class at once. A small private helper holds the id range test so both writers share one definition and one message. writeFixedHeader additionally checks the length against 0 and 0xFFFF, because 0xFFFF is the reserved marker. The allowed fixed lengths are therefore 0 through 0xFFFE. Ids 0 through 0xFFFF are all legal, including 0xFFFF itself, since only the high half carries the marker.

Ordering matters in writeVariableHeader. The id check has to come before the first writeInt, so a rejected id leaves both the header int and the placeholder unwritten. In writeFixedHeader both checks run before the single writeInt for the same reason. patchHeaderLength and writeNestedParcelable need no change. They write a full-width length int, not a packed header, so they have no 16-bit limit to enforce.

The nullable writers have one edge worth noting. When the value is null and ifNull is false, they return before calling any header writer, so a bad id on that path still writes nothing and throws nothing. I think that is acceptable, because no malformed bytes are produced, and changing it would mean touching every writer. When ifNull is true, the null path calls writeFixedHeader with length 0 and is checked like any other write.

The bytes of valid writes do not change. For id 3 with length 8 the header is still 0x00080003, and a variable header for id 3 is still 0xFFFF0003 followed by the placeholder. Existing callers with proper ids see exactly the same output, and the wire format is untouched. The only observable difference is the new exception for inputs that previously produced corrupt data. I also update the class comment and the example comment in writeFixedHeader so they state the limits as enforced rather than merely expected.

A test should check the boundaries. Ids 0 and 0xFFFF write normally. Ids -1 and 0x10000 throw from writeInt, from writeString and from writeVariableHeader directly, and the Parcel's dataPosition is unchanged after each throw. writeFixedHeader with lengths 0xFFFE and 0 succeeds, and with 0xFFFF and -1 it throws. Finally, a full object written with valid ids should compare byte for byte against the current output.

@@ -4,7 +4,9 @@
  * their byte length directly in the header. Variable-size values write the marker 0xFFFF there,
  * plus a placeholder length int that patchHeaderLength fills in after the payload. A whole object
  * is framed by beginObjectHeader and endObjectHeader, with the field writes placed between the two
- * calls.
+ * calls. Field ids must lie in 0..0xFFFF and fixed lengths in 0..0xFFFE; anything else would
+ * produce a header that decodes as a different field or length, so it is rejected with an
+ * IllegalArgumentException before any bytes are written.
  */
 package app.parcel;
 
@@ -389,6 +391,9 @@
     }
 
     public static int writeVariableHeader(Parcel out, int id) {
+        // The id shares the header int with the length half, so it must fit in the low 16 bits.
+        // This is checked before the header or the placeholder is written.
+        checkFieldId(id);
         // 0xFFFF << 16 is used to mark a variable length header (with no
         // specified length)
         int code = id | 0xFFFF << 16;
@@ -415,8 +420,13 @@
     }
 
     public static void writeFixedHeader(Parcel out, int id, int length) {
-        // Example: id 3 with length 8 gives 0x00080003. The id must fit in 16 bits, and length
-        // 0xFFFF is reserved for variable headers.
+        // Example: id 3 with length 8 gives 0x00080003. An id outside 0..0xFFFF would spill into
+        // the length half, and length 0xFFFF is reserved for variable headers, so both are
+        // rejected before anything is written.
+        checkFieldId(id);
+        if (length < 0 || length >= 0xFFFF) {
+            throw new IllegalArgumentException("Fixed header length out of range: " + length);
+        }
         int code = id | length << 16;
         out.writeInt(code);
     }
@@ -439,4 +449,12 @@
         out.writeInt(endPos - valLen);
         out.setDataPosition(endPos);
     }
+
+    private static void checkFieldId(int id) {
+        // A negative id sets every high bit and reads back as id 0xFFFF with the variable marker;
+        // an id above 0xFFFF leaks its upper bits into the length half of the header.
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
 }
